The four book-processing status cards (progress, finished, error and quota) are meant to look like one card with different contents, but each spells out the full container styling itself: margin, shadow, rounded corners, translucent fill and inner padding. The file's own header warns that a visual change has to be made in every card to keep them matching. Missing one makes the card visibly shift when the status changes. The container look should be defined in one place that all four cards follow. Nothing on screen should change, and the public entry point stays as it is.

The header comment states the weakness outright: all four cards repeat the same container styling, so a visual change must be made in each card to keep them matching. The repetition is literal. The progress, finish, error and quota cards each open a Column with the same modifier chain, arrangement and alignment, and the values agree in every one of them.

What makes this worth fixing is how the cards are used. BookProcessSection routes each status to one card, so as a job advances the user probably sees one card replace another in the same spot. Any difference in margin, corner or fill would then show as a jump at that moment, not as a subtle mismatch between distant screens.

A concrete case shows the risk. Suppose someone raises the fill from alpha 0.8f to 0.9f and edits only the finish card. Under the present lines the progress, error and quota cards still use 0.8f, so the background changes as soon as the job completes. With a single definition, the same one-line edit gives 0.9f to all four cards, and there is no way to update only some of them by accident.

There is a smaller repetition inside each copy as well. The number 30.dp is written three times per copy: as the shadow's cornersRadius, as the radius of the RoundedCornerShape used for clipping, and as the inner padding. The first two have to agree or the shadow no longer follows the card's outline. The third is only the same number by coincidence, since padding and corner radius are independent decisions.

My plan is a private composable, ProcessCard, which takes a modifier and a content slot and contains the one Column with its whole chain. Each card then calls it with the modifier it already receives and keeps its children as they are. Because the call ends in a trailing lambda just as Column did, the children keep their indentation and the closing brace still closes the right thing.

I considered a Modifier extension that bundles only the padding, shadow, clip and fill. It would cover most of the duplication, but every card would still have to remember to use a Column. A slot composable holds the layout and the decoration together, which is what the four cards really share.

Another option is to wrap the routing itself in one container, so that the cards emit bare children. I prefer not to. Each card would stop being a complete element, its modifier parameter would lose its meaning, and the children would depend on an enclosing Column that their own signatures say nothing about.

The order of the modifier chain has to survive the move exactly. The horizontal padding comes first so that the shadow is drawn inside the margin, the clip precedes the background so that the fill takes the rounded shape, and the last padding insets the content. The progress card is the only one that carries a comment explaining this. That explanation belongs with the chain, so it moves into ProcessCard and now serves all four cards.

The incoming modifier also has to stay at the head of the chain, as it is today. If it were applied after the margin, a size or an offset passed by a card would act on a different box. Each card therefore passes modifier = modifier, and ProcessCard starts its chain from that parameter.

Inside ProcessCard I name the corner radius once and use it for both the shadow and the clip, so those two cannot drift apart. The inner padding keeps its own 30.dp literal on purpose: making the corners tighter should not pull the text towards the edge.

The slot is typed as a composable lambda with ColumnScope as its receiver, matching what Column itself offers. Any child that wants column-specific modifiers later can use them, and the existing children compile without adjustment. This needs one new import, ColumnScope, next to the Column import. Everything else in the chain is already in use in this file.

The geometry works out the same as before. Given 360dp of width, a card today loses 24dp on each side to the margin, leaving a 312dp surface, and another 30dp on each side to the inner padding, leaving 252dp for content. Under ProcessCard the same values are applied in the same order, so the results are again 312dp and 252dp, for every card.

There is one structural difference to be aware of: Column is an inline composable, while ProcessCard is an ordinary one, so the content runs through an extra composable call. That affects only how recomposition is scoped. Values captured by the content, such as the label text in the progress card or savedPath in the finish card, still reach the children when they change, and each card still emits a single root element.

Since the intent is that nothing visible moves, the most useful check is a screenshot comparison of all four cards before and after, on a coloured background so that the translucent fill and the faint 0.03f shadow can be seen. A layout test could additionally pin the 24dp margin and the 30dp inset for each card. The header comment also needs rewriting, because its advice to repeat a visual change in each card stops being true; it should point to the shared container instead.

@@ -3,9 +3,10 @@
  * BookProcessStatus value. BookProcessSection is the only public entry point and routes each
  * status to a private card composable. The cards keep no state of their own. Progress, quota
  * counts, the request flags and the saved path all come in as parameters, and every button only
- * forwards its click to a caller-supplied lambda. All four cards repeat the same container styling
- * (outer padding, soft shadow, 30dp rounded clip, translucent white fill, inner padding), so a
- * visual change must be made in each card to keep them matching.
+ * forwards its click to a caller-supplied lambda. All four cards are built on ProcessCard, which
+ * holds the container styling (outer padding, soft shadow, 30dp rounded clip, translucent white
+ * fill, inner padding), so a visual change to the container is made there once and applies to
+ * every card.
  */
 package com.gartevia.comic.presentation.book
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -112,6 +114,44 @@
 }
 
 /**
+ * The container shared by all four status cards. It owns everything around the content: the
+ * horizontal margin, the soft shadow, the rounded corners, the translucent white fill and the
+ * inner padding. Each card supplies only its own children through [content], which are stacked
+ * from the top and aligned to the start.
+ *
+ * [modifier] is applied ahead of the margin, so it acts on the card including its outer spacing.
+ */
+@Composable
+private fun ProcessCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The shadow and the clip must use the same radius, otherwise the shadow no longer follows the
+    // outline of the card. The inner padding below happens to be 30dp too, but is independent.
+    val cornerRadius = 30.dp
+
+    // Modifier order matters here. The outer horizontal padding comes first so the shadow is drawn
+    // inside that margin. The clip precedes the background so the fill takes the rounded shape.
+    // The final 30dp padding insets the content inside the card.
+    Column(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .advancedShadow(
+                color = baseBlackColor,
+                alpha = 0.03f,
+                cornersRadius = cornerRadius,
+                shadowBlurRadius = 12.dp
+            )
+            .clip(shape = RoundedCornerShape(cornerRadius))
+            .background(color = Color.White.copy(alpha = 0.8f))
+            .padding(all = 30.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * The progress card shows a status label, a determinate progress bar and a cancel button. It is
  * reached only through the else branch of BookProcessSection.
  */
@@ -132,24 +172,7 @@
         else -> ""
     }
 
-    // Modifier order matters here. The outer horizontal padding comes first so the shadow is drawn
-    // inside that margin. The clip precedes the background so the fill takes the 30dp rounded
-    // shape. The final 30dp padding insets the content inside the card.
-    Column(
-        modifier = modifier
-            .padding(horizontal = 24.dp)
-            .advancedShadow(
-                color = baseBlackColor,
-                alpha = 0.03f,
-                cornersRadius = 30.dp,
-                shadowBlurRadius = 12.dp
-            )
-            .clip(shape = RoundedCornerShape(30.dp))
-            .background(color = Color.White.copy(alpha = 0.8f))
-            .padding(all = 30.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ProcessCard(modifier = modifier) {
         Text(
             text = statusText,
             style = TextStyle(
@@ -210,21 +233,7 @@
     savedPath: String,
     onDone: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = 24.dp)
-            .advancedShadow(
-                color = baseBlackColor,
-                alpha = 0.03f,
-                cornersRadius = 30.dp,
-                shadowBlurRadius = 12.dp
-            )
-            .clip(shape = RoundedCornerShape(30.dp))
-            .background(color = Color.White.copy(alpha = 0.8f))
-            .padding(all = 30.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ProcessCard(modifier = modifier) {
         // savedPath is substituted into the format placeholder of book_finish_hint. The text shows
         // whatever string is passed, including an empty one.
         Text(
@@ -282,21 +291,7 @@
     action: String,
     onAction: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = 24.dp)
-            .advancedShadow(
-                color = baseBlackColor,
-                alpha = 0.03f,
-                cornersRadius = 30.dp,
-                shadowBlurRadius = 12.dp
-            )
-            .clip(shape = RoundedCornerShape(30.dp))
-            .background(color = Color.White.copy(alpha = 0.8f))
-            .padding(all = 30.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ProcessCard(modifier = modifier) {
         // The title uses a fixed red color, not a theme color, so every error state reads as a
         // failure in the same way.
         Text(
@@ -363,21 +358,7 @@
     onUpgrade: () -> Unit,
     onWatchVideo: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = 24.dp)
-            .advancedShadow(
-                color = baseBlackColor,
-                alpha = 0.03f,
-                cornersRadius = 30.dp,
-                shadowBlurRadius = 12.dp
-            )
-            .clip(shape = RoundedCornerShape(30.dp))
-            .background(color = Color.White.copy(alpha = 0.8f))
-            .padding(all = 30.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ProcessCard(modifier = modifier) {
         Text(
             text = stringResource(R.string.book_upgrade_hint),
             style = TextStyle(
